The test that a connecting flight's opening note names its stop only exercises the last connecting flight the search returns, so a wrong note for any other goes unnoticed. When the search offers no connecting flight, it carries on without one and fails for an unrelated-looking reason. Every connecting flight returned should be checked, and a search without any should fail with a message saying so.

The loop in aConnectionNamesWhereItStops walks the search results and overwrites connecting each time an item has more than one outbound segment. Whatever it held before is dropped, so only the last match ever reaches the assistant. The variable also starts as null and nothing checks it afterwards, so a search made up of direct flights hands a null "flightData" extra to the assistant.

Take results whose goSegments sizes are 2, 1 and 2. Today the third item alone is opened, and a wrong stop city in the note for the first would pass. With all matches collected, the first and the third are both opened and each note is compared with the departCity of that flight's own second segment. Now take sizes 1 and 1. Today connecting stays null and the test goes on to start the assistant; it probably breaks there, and if it did not, it would break when the final assertion reads connecting.goSegments. Neither failure points at the search data. With the collected list, the test stops at an assertion that says the search offers no connecting flight.

I considered stopping at the first match instead of the last, but that only changes which flight is singled out and still leaves the others unread. Asserting that connecting is set would cure the confusing failure and nothing else. Gathering the matches into a list settles both: emptiness is a direct check on the list, and the existing note check moves into a loop over it. That emptiness check has to come before the loop, because a loop over no flights would otherwise let the test pass without checking anything, which is worse than the present failure.

Each connection gets its own assistant, started with an intent that carries only its own flight, and its own adapter to read from. The note and the expected city therefore always belong to the same item. The cost is one assistant start per connecting flight, which I accept because the search results of a test server are probably few. Several assistants will now be started within one test; I expect the shared start helper to cope with that, but it is worth confirming when the class is run.

The search itself keeps its route, date and arguments, and the asserted text keeps its exact wording. A flight with three outbound segments is still checked only for its first stop, since the expectation uses segment index 1; how the note should treat a second stop is a separate question that I leave alone. The comment about keeping the last item has to be rewritten, as it would no longer be true. ArrayList needs an import, while List is already imported.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -147,20 +148,25 @@
         // digits do not depend on the device locale.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 10);
-        Flight.FlightItem connecting = null;
+        List<Flight.FlightItem> connections = new ArrayList<>();
         for (Flight.FlightItem item : api().searchTickets("BJS", new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(day.getTime()),
                 "SYD", "", "device", "0", "Y").toBlocking().first().data.items) {
-            // The loop keeps the last item whose outbound leg has more than one segment; with a
-            // single segment the value from the earlier items is kept.
-            connecting = item.goSegments.size() > 1 ? item : connecting;
+            // Every item whose outbound leg has more than one segment is a connection.
+            if (item.goSegments.size() > 1) {
+                connections.add(item);
+            }
         }
-        // The intent carries only "flightData", which is all the assistant reads to write its
-        // opening note.
-        FlightRobotServiceActivity robot = robot(new Intent().putExtra("flightData", connecting));
-        MessageAdapter messages = (MessageAdapter) ((RecyclerView) robot.findViewById(R.id.rc_content)).getAdapter();
-        String note = ((NoteParcel) messages.messages.get(0)).note;
-        // The stop city is taken from the departure city of the second segment.
-        assertTrue(note, note.contains("将在" + connecting.goSegments.get(1).departCity + "停留"));
+        // Without a connection the loop below would check nothing and the test would pass.
+        assertFalse("the search offers no connecting flight", connections.isEmpty());
+        for (Flight.FlightItem connecting : connections) {
+            // The intent carries only "flightData", which is all the assistant reads to write its
+            // opening note.
+            FlightRobotServiceActivity robot = robot(new Intent().putExtra("flightData", connecting));
+            MessageAdapter messages = (MessageAdapter) ((RecyclerView) robot.findViewById(R.id.rc_content)).getAdapter();
+            String note = ((NoteParcel) messages.messages.get(0)).note;
+            // The stop city is taken from the departure city of the second segment.
+            assertTrue(note, note.contains("将在" + connecting.goSegments.get(1).departCity + "停留"));
+        }
     }
 
     private FlightRobotServiceActivity robot(Intent picked) throws Exception {
